When the splash loses its surface while the launch video is playing, for example because the user switches to another app, the video starts again from the first frame when the user returns. Someone who is interrupted near the end has to sit through the whole clip again before the app moves on. The video should carry on from about where it was interrupted, including when the system recreates the activity in between. On Android versions before 8.0, resuming slightly earlier is acceptable. A fresh launch must still play from the beginning, and the fallback to loadData when playback fails must stay.

Playback is tied to the surface. Each time surfaceCreated runs, it hands the player its data source, calls prepare and then start. A player that has just been prepared stands at position 0, and nothing between prepare and start moves it, so every new surface plays the clip from its first frame.

The other half of the problem is in surfaceDestroyed. It releases the player and sets mediaPlayer to null without asking how far playback had got. Once release has run, the position is gone, and the activity has no property that could hold it. The position therefore has to be read before the release and kept outside the player.

This matters because the splash moves on when the clip ends: MediaCompletionListener calls activity.loadData(). Replaying the clip delays that call by the part the user has already watched. Suppose the surface is lost 2000 milliseconds into the video. Under the present lines the next surfaceCreated starts at 0, so those 2000 milliseconds play a second time. With the position kept, surfaceCreated seeks to 2000 before start, and only the remainder has to play.

I considered keeping the player alive across surfaces and only pausing it. That would hold a decoder while the app is in the background, and it would undo the rule that playback stops with the surface. It also would not help when the activity is recreated, because the player belongs to the old instance. Remembering one Int in launchVideoPosition is much smaller and leaves the release exactly where it is.

Recreation needs its own step, since a property starts again at 0 in a new activity instance. I write the position to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The relative order of onSaveInstanceState and surfaceDestroyed is not fixed across Android versions, so the save must work in both cases. If the player is still alive, I ask it for its current position first; if surfaceDestroyed has already run, launchVideoPosition holds the last value and is saved as it is. On the way back, onRestoreInstanceState runs before the activity is resumed, while the surface of a new window is created only after that, so surfaceCreated finds the restored value.

A player whose setup failed needs care. The catch block in surfaceCreated falls back, but it may leave mediaPlayer non-null, and onSaveInstanceState can then meet a player that never reached the prepared state. Asking such a player for its position is at best meaningless. At worst MediaPlayer reports an error, and without an error listener it passes errors on to the completion listener, which would call loadData once more. So I keep a launchVideoPrepared flag that becomes true only after prepare returns and becomes false again in surfaceDestroyed. The position is read only while the flag is true.

The precision of the seek matters as well. The single-argument seekTo goes to the sync frame before the requested time, and a short clip may have very few sync frames. With only one at the start, a request for 2000 would land at 0 again and the feature would do nothing. From Android 8.0 there is an overload that accepts SEEK_CLOSEST, so I use it where Build.VERSION.SDK_INT allows. Older versions keep the single-argument call and may resume somewhat early, which the task accepts.

Another case is a clip that has already finished when the surface goes away, while the splash is still waiting for its data. Today the next surface plays the entire clip again, and its completion calls loadData again. With the remembered position, which is probably at or close to the duration by then, the new player seeks to the end and should complete almost at once. The loadData call on completion is therefore kept, which a recreated activity needs, and only the replay disappears. How exactly the position is reported after completion should still be checked on a few devices.

A fresh launch has no saved state, so launchVideoPosition is 0, the seek is skipped, and the calls on the player are prepare followed by start, as they are now. The seek sits inside the existing try block, so an exception from it ends in the same catch as a failing prepare. The new properties and helper functions are private, so MediaCompletionListener and the other code that works with SplashActivity are unaffected.

An instrumented test should start the splash with the agreement flag set, move it to the background during playback and bring it back, then check that the new player's position is not near 0. A second case should recreate the activity and expect the same. A third should launch without saved state and check that playback begins at the start. It is also worth covering a video file that cannot be played: loadData should run through the fallback, and saving the state afterwards should neither throw nor trigger another load.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,14 @@
 
 	lateinit var mViewDataBinding: ActivitySplashBinding
 	var mediaPlayer: MediaPlayer? = null
+
+	// How far the launch video had played, in milliseconds, when it was last interrupted; 0 means
+	// it plays from the beginning.
+	private var launchVideoPosition = 0
+
+	// True only while mediaPlayer is prepared, because a player that failed to set up has no
+	// position to ask for.
+	private var launchVideoPrepared = false
 	var disposable: Disposable? = null
 
 	override fun getLayoutId(): Int = R.layout.activity_splash
@@ -170,6 +180,9 @@
 							// prepare blocks the main thread until the file is ready; any error
 							// here removes this callback and falls back to loadData.
 							mediaPlayer?.prepare()
+							launchVideoPrepared = true
+							// Continue where an earlier surface or activity instance left off.
+							mediaPlayer?.let { seekToLaunchVideoPosition(it) }
 							mediaPlayer?.start()
 						} catch (e: Exception) {
 							e.printStackTrace()
@@ -187,8 +200,11 @@
 						LogUtils.d("SurfaceChanged >>> width:${width}, height:${height}")
 					}
 
-					// When the surface goes away, playback stops with it.
+					// When the surface goes away, playback stops with it. The position is read
+					// first, since a released player can no longer report it.
 					override fun surfaceDestroyed(holder: SurfaceHolder) {
+						rememberLaunchVideoPosition()
+						launchVideoPrepared = false
 						mediaPlayer?.let {
 							it.release()
 							mediaPlayer = null
@@ -201,6 +217,39 @@
 			e.printStackTrace()
 			loadData()
 		}
+	}
+
+	private fun rememberLaunchVideoPosition() {
+		if (!launchVideoPrepared) {
+			return
+		}
+		mediaPlayer?.let {
+			launchVideoPosition = it.currentPosition
+		}
+	}
+
+	private fun seekToLaunchVideoPosition(player: MediaPlayer) {
+		if (launchVideoPosition <= 0) {
+			return
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			player.seekTo(launchVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+		} else {
+			// Older versions only seek to the sync frame before the position.
+			player.seekTo(launchVideoPosition)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The surface may still be alive here, so the position is refreshed before it is saved.
+		rememberLaunchVideoPosition()
+		outState.putInt("launchVideoPosition", launchVideoPosition)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		launchVideoPosition = savedInstanceState.getInt("launchVideoPosition", 0)
 	}
 
 	/**
